The category list handed to the listener can name the same category more than once. This happens when one response repeats a name, or when a later response on the same request lists names that are already there. Each category name should appear only once, so that listeners do not show duplicate entries.

Today `parseCategories` turns every string in the categories array into a `Category` and appends it to `categories`. The field comment states that this list grows with each parsed response and is not cleared here. So if the array holds a name twice, the list gets two entries for it. If a second response arrives, its names are appended after the first response's names, even when they are identical. The listener then receives the whole list, duplicates included.

I want to skip a name that the list already holds. I could search `categories` for a matching entry, but that depends on how `Category` compares or exposes its name, which is defined elsewhere and would still have to be checked. It is simpler and more reliable to keep a `Set<String>` of the raw names already added, next to the list. `Set.add` returns false for a name already present, so a single call both tests and records the name. I keep the list itself and its accumulating behaviour, since clearing it per response would change what callers get in other cases. The set is final and initialised where it is declared, so the constructor stays as it is.

Some edge cases matter. Matching is exact, so "news" and "News" remain two categories. If `getString(i)` throws, it does so before the name reaches the set, so the set and the list stay in step. Entries added before the failure are kept, as the existing comment says. The error branch still posts whatever list has built up. I need imports for `HashSet` and `Set`, and I will extend the field comment so it mentions the skipping. A test should send `{'data':{'categories':['News','Sport','News']}}` and expect two categories. It should also parse the same string twice on one request and still expect two.

For that input, the present code hands the listener three entries: News, Sport and News. A second identical response raises this to six. With the new lines, the listener gets News and Sport after the first response and still the same two after the second. The existing single-name case `['News']` still yields one category.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,13 @@
     private ProgramGuideV1.CategoryListener categoryListener;
     /**
      * Grows with each parsed response and is not cleared here, so a second response appends to the
-     * entries of the first.
+     * entries of the first, skipping any name the list already holds.
      */
     private List<Category> categories;
+    /**
+     * Names already in categories, used to keep a repeated name from being listed twice.
+     */
+    private final Set<String> categoryNames = new HashSet<String>();
     /**
      * Lower-cased by the root locale's rules, so this is "categories" whatever the device's locale.
      */
@@ -84,9 +90,13 @@
             try {
                 JSONArray categoriesArray = jObjData.getJSONArray(CATEGORIES_KEY);
                 // A failing element stops the loop, and categories added before it stay in the
-                // list.
+                // list. A name already seen, in this response or an earlier one, is skipped.
                 for (int i = 0; i < categoriesArray.length(); i++) {
-                    Category category = new Category(categoriesArray.getString(i));
+                    String name = categoriesArray.getString(i);
+                    if (!categoryNames.add(name)) {
+                        continue;
+                    }
+                    Category category = new Category(name);
                     categories.add(category);
                 }
 
